A NorleTiaAiClient is tied for life to the app id and secret id it was constructed with. The shared login context and every service built on it are fixed to that account. Moving a running program to another account today means building a second client and remembering to release the first, and nothing stops the old services from still being handed out. I want the client itself to switch accounts through a public switchAccount method. It should shut down what it built for the old account, serve only new-account services afterwards, and stay consistent when other threads are calling the getters at the same time.

Today the constructor stores appId and secreteId and builds four objects from them, in a fixed order. It creates a NorleTiaCredentialProviderImpl, a NorleTiaUserInfo, a NorleTiaHttpConfig from the audio-recognize timeouts, and then the NorleTiaClient that wraps all three. Every getter lazily builds its service on top of that context and caches it in a field. Most services receive norleTiaClient. The ASR service also receives norleTiaUserInfo. The realtime service builds its own NorleTiaUserInfo from appId and secreteId and takes the credential provider directly. Nothing anywhere replaces these fields after construction, so the account is baked in.

The only way to use a different account is to create a new NorleTiaAiClient. At least one part of the program keeps a single client in a field and pulls the realtime service from it. For such holders, a new account means swapping the client object, and the old one is easily left unreleased. The client already owns the context and knows which services exist, so it is the natural place to do the teardown and rebuild correctly.

I want a public switchAccount(appID, secretID). It releases the services built so far, forgets them, and rebuilds the login context from the new ids. Construction and switching should share one code path. Otherwise the ordering rule documented on the constructor (provider, user info and HTTP config before the client) would have to be kept in two places. So I move the body of the constructor into a private buildContext(appID, secretID). The constructor becomes a one-line call to it, and switchAccount calls the same method. The body itself does not change: it still assigns appId and secreteId first and then builds the four context objects in the same order. That ordering comment moves with it onto buildContext.

The harder part is concurrency. The getters are inconsistent now: getAsrService, getTTSService and getTranslateService are synchronized, while getLabelService, getRealtimeService and getVoicePrintService are not. Without a switch, the unsynchronized ones can at worst build a duplicate service. With a switch they become dangerous. A thread in getLabelService could read norleTiaClient just before a switch replaces it, and then store a label service built on the discarded context into labelService after the switch has cleared it. That service would then be returned for the new account. Locking everything on the client instance closes that window. So I make the three remaining getters synchronized, make release synchronized, and make switchAccount synchronized.

I considered a separate lock object or a read/write lock. Nothing in the class benefits from that. The getters are cheap after the first call, and three of them already lock on this. Staying with synchronized on the instance keeps the file's existing style, and the getAsrService comment already describes that lock. I update that comment to say that every getter now shares it and that no getter call overlaps a switch.

Inside switchAccount I call release() rather than duplicating its null checks. The monitor is reentrant, so calling a synchronized method from another synchronized method on the same object is fine. release() shuts down the TTS, ASR, realtime, label and voice-print services but does not touch translateService. I do not know that TranslateService offers a release method, so I leave that as it is. After release() returns I set all six service fields to null, including translateService. Its instance is dropped even though it is never shut down, because it holds a reference to the old norleTiaClient. Then buildContext installs the new ids and context.

The order inside switchAccount matters for failure cases. If one of the release calls throws, the exception leaves switchAccount before any field is cleared and before the context is rebuilt. The client then still describes the old account as a whole, rather than a mix of cleared fields and an old context, or new fields and unreleased services. A caller can retry the switch. Rebuilding first and releasing afterwards would risk the opposite mix.

If the new ids equal the current ones, switchAccount returns without doing anything. Tearing down a live realtime session just to rebuild an identical context would surprise callers who call it defensively. I compare with Objects.equals so that null ids do not throw here. Null ids are accepted by the constructor today, and I am not adding validation that the constructor lacks. This needs an import of java.util.Objects, which is standard library.

release() keeps its current behaviour apart from the lock. It calls release on the non-null services and leaves the fields set, so a getter after release() still returns the released object, as the existing comment says. I extend that comment to contrast it with switchAccount, which does clear the fields. I also add a synchronized getAppId() so a holder can tell which account the client currently serves. It returns the stored appId and does not expose the secret.

Some edge cases are worth stating. Service objects that a caller obtained before the switch are not redirected. They have been released and still reference the old context, and the caller must call the getter again. Any realtime recognition in progress is stopped by the release of the realtime service. That is intended, since it was authenticated with the old ids. The realtime service built after a switch reads appId and secreteId inside createRealtimeService, and buildContext has updated them. So it picks up the new account without any change to createRealtimeService.

Example: a client is built with app id "A" and secret "S", and getAsrService() has been called once, so asrService holds an AbcAsrServiceImpl built on NorleTiaUserInfo("A", "S"). Today nothing can move it to "B"/"S2". The holder must build a new client, and the old asrService lives on until someone releases it. With the new code, switchAccount("B", "S2") releases that ASR service and sets asrService and the other service fields to null. It then builds a fresh provider, NorleTiaUserInfo("B", "S2"), HTTP config and NorleTiaClient. The next getAsrService() builds a new AbcAsrServiceImpl on the "B" context, and getAppId() returns "B".

Second example: on that same client, switchAccount("B", "S2") is called again. Both Objects.equals checks are true, so the method returns at once. Nothing is released, and getAsrService() returns the same instance as before the call. A call with ("B", "S3") differs in the secret alone and therefore performs a full switch.

Existing callers are unaffected. The constructor signature is the same. Kotlin property access such as client.asrService, client.realtimeService and client.labelService still resolves to the same getters with the same return types. The only difference a caller might notice is that three getters and release now take the instance lock. The file comment, the class comment and the field comment on appId and secreteId each get a sentence describing the switch, because each would otherwise claim the ids are fixed.

Tests should pin down several behaviours. After a switch, every getter returns a new instance distinct from the one before. The old instances have had release called, with the translate service simply replaced. Switching to identical ids keeps the same instances and releases nothing. getAppId reflects the latest switch. A realtime service obtained after switching from a wrong secret to the right one can recognize audio, which exercises the path where createRealtimeService reads the updated fields. A concurrency test is also worthwhile: one thread repeatedly calls getLabelService while another switches, and every returned label service created after the switch must be new rather than one of the released ones.

@@ -4,7 +4,8 @@
  * audio-recognize connect, read and write timeouts in NorleTiaClientConfiguration, then wraps all
  * three in one NorleTiaClient. Each getter creates its service on the first call, stores it in a
  * field and returns that same object on later calls. release shuts down whichever services have
- * been created.
+ * been created. switchAccount replaces the two ids, rebuilds the login context and drops every
+ * service built on the old one, so the next getter call builds it again for the new account.
  */
 package com.norletia.cloud.asr;
 
@@ -25,14 +26,17 @@
 import com.norletia.cloud.asr.service.TranslateService;
 import com.norletia.cloud.asr.service.VoicePrintService;
 
+import java.util.Objects;
+
 /**
  * Builds each cloud service lazily on first request. Every service except the realtime one shares
- * a single NorleTiaClient.
+ * a single NorleTiaClient. The getters, release and switchAccount all lock on this client, so a
+ * getter never hands out a service built on a context that a concurrent switch is discarding.
  */
 public class NorleTiaAiClient {
     /**
      * Kept after construction because createRealtimeService builds its own NorleTiaUserInfo from
-     * appId and secreteId.
+     * appId and secreteId. Both are replaced by switchAccount through buildContext.
      */
     private String appId; /**您的appid*/
     private String secreteId; /**您的secid*/
@@ -52,10 +56,17 @@
     private NorleTiaClient norleTiaClient;
 
     /**
-     * The order matters: the provider, user info and HTTP config must exist before norleTiaClient
-     * is built from all three.
+     * Builds the login context for the given ids through the same path that switchAccount uses.
      */
     public NorleTiaAiClient(String appID, String secretID){
+        buildContext(appID, secretID);
+    }
+
+    /**
+     * Stores the ids and builds the login context from them. The order matters: the provider, user
+     * info and HTTP config must exist before norleTiaClient is built from all three.
+     */
+    private void buildContext(String appID, String secretID){
         this.appId = appID;
         this.secreteId = secretID;
         norleTiaCredentialProvider = new NorleTiaCredentialProviderImpl();
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Synchronized on this client, so two threads making the first call at the same moment still
-     * get one ASR instance.
+     * Synchronized on this client like every other getter, so two threads making the first call at
+     * the same moment still get one ASR instance, and no getter call overlaps a switchAccount.
      */
     public synchronized AsrService getAsrService() {
         if (asrService == null) {
@@ -93,14 +104,14 @@
         return asrService;
     }
 
-    public LabelService getLabelService() {
+    public synchronized LabelService getLabelService() {
         if(labelService == null){
             labelService = new NorleTiaLabelServiceImpl(norleTiaClient);
         }
         return labelService;
     }
 
-    public RealtimeService getRealtimeService() {
+    public synchronized RealtimeService getRealtimeService() {
         if (realtimeService == null) {
             createRealtimeService();
         }
@@ -121,7 +132,7 @@
         return translateService;
     }
 
-    public VoicePrintService getVoicePrintService() {
+    public synchronized VoicePrintService getVoicePrintService() {
         if(voicePrintService == null){
             voicePrintService = new NorleTiaVoicePrintServiceImpl(norleTiaClient);
         }
@@ -131,9 +142,9 @@
     /**
      * Calls release on each of the TTS, ASR, realtime, label and voice-print services that are
      * non-null. The fields are not reset to null, so a later getter returns the released object
-     * instead of building a new one.
+     * instead of building a new one. switchAccount, by contrast, clears them after releasing.
      */
-    public void release() {
+    public synchronized void release() {
         if(ttsService != null)
             ttsService.release();
         if(asrService != null) {
@@ -149,4 +160,34 @@
             voicePrintService.release();
         }
     }
+
+    /**
+     * Returns the app id that the current login context was built from.
+     */
+    public synchronized String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Moves this client to another account. When both ids equal the current ones nothing happens.
+     * Otherwise every service created so far is released as release does, all service fields are
+     * cleared, including the translate service, which release never shuts down, and a new
+     * credential provider, user info, HTTP config and NorleTiaClient are built from the new ids.
+     * If a release call throws, the client is left on the old account. Services obtained before
+     * the switch stay released and keep their old context; callers must ask the getters again to
+     * reach the new account.
+     */
+    public synchronized void switchAccount(String appID, String secretID) {
+        if (Objects.equals(appId, appID) && Objects.equals(secreteId, secretID)) {
+            return;
+        }
+        release();
+        asrService = null;
+        ttsService = null;
+        realtimeService = null;
+        labelService = null;
+        translateService = null;
+        voicePrintService = null;
+        buildContext(appID, secretID);
+    }
 }
